In the claim details for an STU3 ExplanationOfBenefit, a field that is present but has no usable value hides the next source that could fill the row. Allowed money that cannot be converted hides the used amount, or makes the whole item list fail. A blank coverage network gives an empty insurance row instead of the coverage type. A care team provider or facility whose display has no value never falls back to its identifier. Such values should count as missing, so that the next source is shown. Claims with usable values must look the same as today.

Several rows in this generator have more than one possible source, tried in a fixed order. The weakness is how the code decides to move on to the next one. In formatBenefitBalance, and in the care team and facility blocks, a has method picks the branch and the value is read afterwards. If that read yields nothing, the choice is already made and the remaining sources are never tried.

The has methods answer a narrower question than the rows need. In FHIR a primitive element may carry an extension, such as a reason why the data is absent, and no value at all. As far as I know the model classes count such an element as present, so hasDisplay can be true while display is null. That is valid input, not corruption, and a claim from a payer can plausibly contain it.

Take a facility whose display carries only an extension, with an identifier whose system is "urn:example:sites" and whose value is "42". Today the first branch matches, facility.display gives null, the let after the when does not run, and no facility row appears. With the new lines the null display is passed over, and the system and the value "42" go to HELPERS.formatIdentifier, so the row shows the formatted identifier.

The care team block has the same fault in a nested when. A member with a role and a provider whose display has no value gives null, even if the provider's identifier is complete. The filterNotNull call then drops that member, so the row shows a later member or does not appear. Because the same two-step choice is needed for both references, I put it in one private function, referenceText, instead of correcting two copies. It takes the display if it is not blank, and otherwise needs an identifier with both a system and a value that are not blank.

Checking the values also closes a smaller gap on the identifier side. Today hasSystem and hasValue guard the call to formatIdentifier, but they have the same limitation as hasDisplay, so a null could be passed on as the system or the value. In referenceText each part is read through HELPERS.invokeOrNull and must be a non-blank string before formatIdentifier is called. I keep the hasIdentifier test before the identifier is read, because the getter probably creates an empty Identifier when there is none, and a display routine has no reason to trigger that.

The financial entries need a slightly different treatment. The present when tests allowed money, allowed count, used money and used count, and stops at the first one present. Suppose allowed is a Money that toCHMoney turns into null, and used is a Money of 20. The first branch matches, amount becomes null, and the function returns null, so the entry disappears although a used amount of 20 is there. With the new lines allowed becomes null, the second when runs, and the entry shows the formatted 20.

There is a worse outcome in the same place. Only the getter is wrapped in HELPERS.invokeOrNull, while toCHMoney and format run outside it. If either throws on an odd currency or a missing value, nothing in formatBenefitBalance stops the exception, and one bad entry can cost the user every row of the claim. I move the conversion and the formatting inside the invokeOrNull lambda, so a failure there counts as an unusable value and the used amount gets its turn. Whether toCHMoney throws or returns null for a given bad Money still has to be checked, but both cases now end the same way.

I considered one flat chain of four optional reads without the has methods. I decided against it because the typed getters for a choice element probably throw when the element holds another type, and the chain would then rely on exceptions for ordinary claims. Two when expressions, one for allowed and one for used, keep the has checks that select the type and put the fallback exactly where it belongs. The order of preference is unchanged: an entry with allowed money 50 and used money 20 still shows only the 50.

For insurance, a null network already leads on to the coverage type, so only blank text is a problem. A network of "  " passes the network != null test today, adds an insurance row with nothing readable in it, and then return@let skips the type. Adding takeIf with isNotBlank to the read turns that blank into null, so the existing check sends it to the type. A network with real text is shown exactly as it is now, including any surrounding spaces, because I test the string and do not trim it.

Some limits stay on purpose. A care team member without a role or a provider is still skipped, and the first member that gives text still supplies the only row. A reference with neither a usable display nor a complete identifier still produces no row, since showing half an identifier would mislead more than it helps. An entry whose type has no text is still dropped, whatever its amounts are.

Nothing changes for callers. DefaultUIResourceManager constructs the generator without arguments, and that still works because the new function is private and no public signature moves. The only new dependency is the import of Reference from the same STU3 model package. The comments that describe the old rule have to follow: the one on formatBenefitBalance speaks of the first field present, and the network comment speaks of a Coverage without a network. The class comment also gains the general rule, so that a later row with a fallback follows it.

Tests should fix each fallback with a pair of cases, one with a usable first source and one without. For references that means a provider and a facility with a normal display, with an extension-only display plus a full identifier, and with an identifier that lacks its system. For balances it means allowed 50 with used 20, then an allowed Money that cannot be converted with used 20, and finally the same allowed Money with no used amount, where the entry should be dropped without an exception. For insurance, a blank network with a typed Coverage should give exactly one row, holding the type text.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import org.hl7.fhir.dstu3.model.Coverage
 import org.hl7.fhir.dstu3.model.ExplanationOfBenefit
+import org.hl7.fhir.dstu3.model.Reference
 import org.hl7.fhir.instance.model.api.IBaseResource
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.phr.R
@@ -26,7 +27,8 @@
 
 /**
  * isSupported accepts only ExplanationOfBenefit. Most field reads go through HELPERS.invokeOrNull,
- * so a read that throws is treated like a missing value.
+ * so a read that throws is treated like a missing value. Where a row can be filled from more than
+ * one source, a source that is present but has no usable value is passed over for the next one.
  */
 class ExplanationOfBenefitUIResourceGenerator: STU3UIResourceGenerator<ExplanationOfBenefit>() {
     companion object {
@@ -49,18 +51,22 @@
 
     /**
      * Builds one "type with amount" line for a financial entry. The amount comes from the first
-     * field present, checked in this order: allowed money, allowed count, used money, used count.
-     * For example, an entry with both allowed money 50 and used money 20 shows only the 50. It
-     * returns null when the type has no text or no amount is set, so the caller's mapNotNull drops
-     * that entry.
+     * field that gives text, checked in this order: allowed money, allowed count, used money, used
+     * count. For example, an entry with both allowed money 50 and used money 20 shows only the 50,
+     * but it shows the 20 if the allowed money cannot be converted. It returns null when the type
+     * has no text or no amount gives text, so the caller's mapNotNull drops that entry.
      */
     private fun formatBenefitBalance(context: Context, balance: ExplanationOfBenefit.BenefitComponent): String? {
         val type = HELPERS.invokeOrNull { balance.type }?.let { HELPERS.codeableConceptText(it) }
-        val amount = when {
-            balance.hasAllowedMoney() -> HELPERS.invokeOrNull { balance.allowedMoney }?.toCHMoney()?.format()
-            balance.hasAllowedUnsignedIntType() -> HELPERS.invokeOrNull { balance.allowedUnsignedIntType }?.valueAsString
-            balance.hasUsedMoney() -> HELPERS.invokeOrNull { balance.usedMoney }?.toCHMoney()?.format()
-            balance.hasUsedUnsignedIntType() -> HELPERS.invokeOrNull { balance.usedUnsignedIntType }?.valueAsString
+        // The conversions run inside invokeOrNull, so a failure in toCHMoney counts as no amount.
+        val allowed = when {
+            balance.hasAllowedMoney() -> HELPERS.invokeOrNull { balance.allowedMoney?.toCHMoney()?.format() }
+            balance.hasAllowedUnsignedIntType() -> HELPERS.invokeOrNull { balance.allowedUnsignedIntType?.valueAsString }
+            else -> null
+        }
+        val amount = allowed ?: when {
+            balance.hasUsedMoney() -> HELPERS.invokeOrNull { balance.usedMoney?.toCHMoney()?.format() }
+            balance.hasUsedUnsignedIntType() -> HELPERS.invokeOrNull { balance.usedUnsignedIntType?.valueAsString }
             else -> null
         }
 
@@ -69,6 +75,23 @@
         else null
     }
 
+
+    /**
+     * Text for a reference that is shown without being resolved: its display, else its identifier
+     * formatted by HELPERS. A display, system or value can be present yet hold no text, for example
+     * when it only carries an extension, so the text itself is tested. It returns null when there
+     * is no display text and the identifier lacks a system or a value.
+     */
+    private fun referenceText(context: Context, reference: Reference): String? {
+        val display = HELPERS.invokeOrNull { reference.display }?.takeIf { it.isNotBlank() }
+        if (display != null) return display
+        if (!reference.hasIdentifier()) return null
+
+        val identifier = HELPERS.invokeOrNull { reference.identifier } ?: return null
+        val system = HELPERS.invokeOrNull { identifier.system }?.takeIf { it.isNotBlank() } ?: return null
+        val value = HELPERS.invokeOrNull { identifier.value }?.takeIf { it.isNotBlank() } ?: return null
+        return HELPERS.formatIdentifier(context, system, value)
+    }
 
     override fun isSupported(resource: IBaseResource): Boolean = resource is ExplanationOfBenefit
 
@@ -113,10 +136,10 @@
             HELPERS.invokeOrNull { eob.insurance }?.let { insurance ->
                 HELPERS.invokeOrNull { insurance.coverage }?.let {
                     (resolver.resolveReference(it, FHIRRecordType.Coverage) as? Coverage)?.let { coverage ->
-                        val network = HELPERS.invokeOrNull { coverage.network }
+                        val network = HELPERS.invokeOrNull { coverage.network }?.takeIf { it.isNotBlank() }
                         if (network != null) {
                             // A Coverage that has a network shows the network name; only a Coverage
-                            // without a network shows its type text.
+                            // whose network is missing or blank shows its type text.
                             add(ResourceDetailItem(context.getString(R.string.insurance), network))
                             // This return leaves only the innermost let lambda, the coverage one.
                             // It skips the type fallback below so that the insurance row is added
@@ -218,22 +241,11 @@
 
         if (eob.hasCareTeam()) {
             // Members lacking either a role or a provider are skipped. The first remaining member
-            // that yields text supplies the row. That text is the provider's display if it has
-            // one, else its identifier formatted by HELPERS. If the identifier lacks a system or a
-            // value, the member gives null.
+            // whose provider gives text through referenceText supplies the row.
             HELPERS.invokeOrNull { eob.careTeam }?.map { care ->
                 when {
-                    care.hasRole() && care.hasProvider() -> when {
-                        care.provider.hasDisplay() -> care.provider.display
-                        !care.provider.identifier.hasSystem() || !care.provider.identifier.hasValue() -> null
-                        else -> care.provider.identifier.let {
-                            HELPERS.formatIdentifier(
-                                context,
-                                it.system,
-                                it.value
-                            )
-                        }
-                    }
+                    care.hasRole() && care.hasProvider() -> HELPERS.invokeOrNull { care.provider }
+                        ?.let { referenceText(context, it) }
                     else -> null
                 }
             }?.filterNotNull()?.firstOrNull()?.let { careTeam ->
@@ -247,20 +259,10 @@
         }
 
         if (eob.hasFacility()) {
-            // The display takes priority over the identifier. An identifier is used only when it
-            // has both a system and a value; otherwise no facility row is added.
+            // No facility row is added when referenceText finds neither a display nor a complete
+            // identifier.
             HELPERS.invokeOrNull { eob.facility }?.let { facility ->
-                when {
-                    facility.hasDisplay() -> facility.display
-                    facility.hasIdentifier() && facility.identifier.hasSystem() && facility.identifier.hasValue() -> facility.identifier.let {
-                        HELPERS.formatIdentifier(
-                            context,
-                            it.system,
-                            it.value
-                        )
-                    }
-                    else -> null
-                }?.let { facilityText ->
+                referenceText(context, facility)?.let { facilityText ->
                     add(
                         ResourceDetailItem(context.getString(R.string.facility), facilityText)
                     )
